Every SOAP call to the config and messaging services waits as long as the ksoap2 transport's built-in default allows. There is no way to choose the wait. The keep-alive sent from the alarm and the message send run in the background. A slow or silent server keeps them busy for that whole period, and the app has no say in it.

The config service and the messaging service should each accept their own timeout in milliseconds. Callers should be able to read the timeout back and reset it. While nothing is set, behaviour must stay exactly as it is now.

Today both private transport helpers, CALL_REQUEST and CALL_REQUEST_PRIMITIVE, build their transport the same way: new HttpTransportSE(URL). They pass nothing but the endpoint. Every public call therefore runs on whatever timeout ksoap2 picks for that constructor. That covers getData, getConfigExtra_V2, addContact, sendMsgParams, sendOneMessage, getMessagesNotReceived, sendGCMIdToServer, send_MotivoMsgRechazo and send_KeepAlive. Nothing in the class can shorten or lengthen that wait.

This matters most for the calls made from background paths. The alarm receiver calls send_KeepAlive with the unique id, and the background sending service calls sendOneMessage. Both are synchronous network calls. While one is stuck on an unresponsive server, the thread that made it can do nothing else, and sendOneMessage and sendMsgParams are also synchronized. A long wait on one send therefore holds the class lock and blocks the next send as well.

The two services do not have the same needs. The config service answers small primitive replies, such as the keep-alive integer, the registration integer and the rejection integer, plus the configuration tables. The messaging service carries message bodies and the pending-message list. So I want two independent timeouts, one per service, plus a convenience to set both at once and a reset back to the default.

The most invasive way to choose the timeout would be to add a timeout parameter to CALL_REQUEST and CALL_REQUEST_PRIMITIVE and pass the right one from each of the nine public methods. That touches every call site for no real gain, because each call site already passes the service URL. getURL_FOR_CONFIG or getURL_FOR_MESSAGING is always the first argument. The transport can decide from that URL instead. To make the decision reliable, I pull the two relative paths out into constants, PATH_CONFIG and PATH_MESSAGING, and have the two URL getters append them exactly as they append the literals now. The helper getTimeoutFor then checks whether the URL ends with PATH_MESSAGING. A plain equals against getURL_FOR_MESSAGING() would also work. However, it would read App.app's server URL a second time, and it would break if that URL changed between building the request and sending it. Checking the suffix avoids both issues. Any other URL falls back to the config timeout, which covers every remaining call site.

Keeping the current behaviour when nothing is set needs some care. HttpTransportSE also has a constructor that takes a timeout. Passing 0 to it would most likely not mean "library default". The transport probably hands the value on to the underlying connection, where 0 usually means wait forever. So a stored TIMEOUT_DEFAULT of 0 must not reach that constructor at all. createTransport uses the one-argument constructor when the chosen timeout equals TIMEOUT_DEFAULT, and the two-argument one otherwise. This keeps unset calls byte-for-byte what they are now.

Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException through a small checkTimeout helper. This runs before any field is written. A bad call to setTimeouts therefore leaves both timeouts unchanged, instead of updating one and failing on the other. I prefer throwing here to the class's usual pattern of swallowing errors. The setter is configuration code called by the app itself, and a silent clamp would hide a programming mistake. The network methods themselves keep their swallow-and-return contract untouched.

The fields are volatile. The setters may run on one thread, such as app start-up or a settings screen, while the background service or the alarm path reads the value on another. Each call reads its timeout once, when createTransport runs. A change therefore applies to the next request, never to one already in flight. I state that in the comment next to the fields, in the same spirit as the existing remark that the server base URL is read on every call.

What happens on expiry follows from the existing catch blocks. An expired connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. In CALL_REQUEST the IOException branch only prints the stack trace and the method returns null. In CALL_REQUEST_PRIMITIVE the branch reports through Ex.onError and returns null. Callers already handle null. getData and sendOneMessage return it as is. addContact turns it into "ERR" and sendMsgParams turns it into "". The three integer methods hit RESP.toString() on null, land in their catch, and return -1. A timed-out call is therefore indistinguishable from any other network failure, which is what the class comment promises. I add a line to the CALL_REQUEST comment saying so. The CALL_REQUEST_PRIMITIVE comment says "Same transport as CALL_REQUEST", which stays true because both now go through createTransport.

Take a first example. Suppose the app calls setTimeoutMessaging(15000) and later sendOneMessage. The URL is the server base plus PATH_MESSAGING, so getTimeoutFor returns 15000 and the transport is built as new HttpTransportSE(URL, 15000). If the server does not answer in time, CALL_REQUEST returns null, just as it would for a refused connection. Under the present lines the same call builds new HttpTransportSE(URL) and waits for as long as ksoap2's default allows.

Take a second example. After only that messaging setter, send_KeepAlive("fcm-nuevo") goes to the config URL. getTimeoutFor returns timeoutConfigMs, which is still 0, so createTransport uses the one-argument constructor, exactly as now. The keep-alive result is whatever the server answers today, 1 or -1 depending on whether the token is known, so the existing keep-alive expectations are untouched. If the app instead calls setTimeouts(-5), the exception is thrown and both getters still return their previous values.

The class header comment currently describes the URLs, the namespace and the failure contract. It now also says that each service can be given a timeout and that ksoap2's default applies while none is set. The URL getters keep returning identical strings, because the constants hold the same text as the literals they replace. getSOAP_ACTION_MESSAGES and getNAMESPACE_Msg are not involved. No request content, SOAP action, namespace or method name changes, so the server sees the same traffic.

A test should pin down four things. First, the getters report TIMEOUT_DEFAULT before anything is set. Second, setTimeoutConfig and setTimeoutMessaging are independent, and setTimeouts sets both. Third, resetTimeouts brings both back to TIMEOUT_DEFAULT. Fourth, a negative value throws and changes nothing. Because the values are static, a test that sets them should reset them afterwards so other tests keep the default transport. An end-to-end check could set a very small messaging timeout against a host that delays its answer and expect getMessagesNotReceived to return null. It could then confirm that a config call in the same run still succeeds, since its timeout is untouched.

@@ -3,7 +3,9 @@
  * retrieval. Each public call builds a request with getSoapObject from named PropertySoap pairs.
  * It then sends the request through CALL_REQUEST, which expects a complex SoapObject reply, or
  * CALL_REQUEST_PRIMITIVE, which expects a single value. The endpoint URLs and the messaging
- * namespace come from App.app's server URL at call time. Failures do not propagate as exceptions.
+ * namespace come from App.app's server URL at call time. The config and the messaging service
+ * can each be given a timeout in milliseconds; while none is set, the transport keeps ksoap2's
+ * own default. Failures do not propagate as exceptions.
  * Methods return null, "", "ERR" or -1 instead, and the public methods that catch exceptions
  * report them through Ex.onError.
  */
@@ -78,6 +80,26 @@
             SOAP_ACTION_CONFIG = "http://www.mapcel.com/addon/";
 
     /**
+     * Paths of the two web services, relative to the server base URL. They are kept apart from
+     * the URL getters so the transport can tell which service a request goes to.
+     */
+    final static String PATH_CONFIG = "GCMMapCEL/FireCloudMessaging_DATA_V2/WS_AddOnConfig.asmx",
+            PATH_MESSAGING = "GCMMapCEL/GCM_MESSAGES/WSGCM.asmx";
+
+    /**
+     * A timeout equal to TIMEOUT_DEFAULT leaves the transport on ksoap2's own default, which is
+     * what every call uses until a timeout is set.
+     */
+    public final static int TIMEOUT_DEFAULT = 0;
+
+    /**
+     * Timeouts in milliseconds for each service. They are read when a call starts, so a change
+     * applies to the next request and not to one already in flight.
+     */
+    private static volatile int timeoutConfigMs = TIMEOUT_DEFAULT,
+            timeoutMessagingMs = TIMEOUT_DEFAULT;
+
+    /**
      * Regresa el WebService de AddOnConfig
      *
      * @return String
@@ -85,7 +107,7 @@
     public static String getURL_FOR_CONFIG() {
         // The server base URL is read on every call, so a change in App.app applies to the next
         // request without any reset here.
-        return App.app.getSERVER_URL() + "GCMMapCEL/FireCloudMessaging_DATA_V2/WS_AddOnConfig.asmx";
+        return App.app.getSERVER_URL() + PATH_CONFIG;
     }
 
     /**
@@ -94,7 +116,7 @@
      * @return String
      */
     public static String getURL_FOR_MESSAGING() {
-        return App.app.getSERVER_URL() + "GCMMapCEL/GCM_MESSAGES/WSGCM.asmx";
+        return App.app.getSERVER_URL() + PATH_MESSAGING;
     }
 
     /**
@@ -108,6 +130,67 @@
 
     public static String getNAMESPACE_Msg() {
         return App.app.getSERVER_URL();
+    }
+
+    /**
+     * Fija el tiempo de espera de las llamadas a AddOnConfig
+     *
+     * @param _timeoutMs Milisegundos de espera, o TIMEOUT_DEFAULT para el valor de ksoap2
+     */
+    public static void setTimeoutConfig(int _timeoutMs) {
+        timeoutConfigMs = checkTimeout(_timeoutMs);
+    }
+
+    /**
+     * Regresa el tiempo de espera de AddOnConfig
+     *
+     * @return int milisegundos, o TIMEOUT_DEFAULT si no se ha fijado
+     */
+    public static int getTimeoutConfig() {
+        return timeoutConfigMs;
+    }
+
+    /**
+     * Fija el tiempo de espera de las llamadas de mensajeria
+     *
+     * @param _timeoutMs Milisegundos de espera, o TIMEOUT_DEFAULT para el valor de ksoap2
+     */
+    public static void setTimeoutMessaging(int _timeoutMs) {
+        timeoutMessagingMs = checkTimeout(_timeoutMs);
+    }
+
+    /**
+     * Regresa el tiempo de espera de mensajeria
+     *
+     * @return int milisegundos, o TIMEOUT_DEFAULT si no se ha fijado
+     */
+    public static int getTimeoutMessaging() {
+        return timeoutMessagingMs;
+    }
+
+    /**
+     * Fija el mismo tiempo de espera para ambos servicios
+     *
+     * @param _timeoutMs Milisegundos de espera, o TIMEOUT_DEFAULT para el valor de ksoap2
+     */
+    public static void setTimeouts(int _timeoutMs) {
+        // Checked once before writing, so a bad value leaves both timeouts as they were.
+        final int checked = checkTimeout(_timeoutMs);
+        timeoutConfigMs = checked;
+        timeoutMessagingMs = checked;
+    }
+
+    /**
+     * Regresa ambos servicios al tiempo de espera de ksoap2
+     */
+    public static void resetTimeouts() {
+        setTimeouts(TIMEOUT_DEFAULT);
+    }
+
+    private static int checkTimeout(int _timeoutMs) {
+        if (_timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout negativo: " + _timeoutMs);
+        return _timeoutMs;
     }
 
     //endregion
@@ -135,6 +218,27 @@
     }
 
     /**
+     * Chooses the timeout of the service the URL points to. Any URL that is not the messaging
+     * service gets the config timeout.
+     */
+    private static int getTimeoutFor(String URL) {
+        if (URL != null && URL.endsWith(PATH_MESSAGING))
+            return timeoutMessagingMs;
+        return timeoutConfigMs;
+    }
+
+    /**
+     * Builds the transport for one call. With TIMEOUT_DEFAULT the plain constructor is used, so
+     * ksoap2 keeps its own default; otherwise the timeout is handed to the transport.
+     */
+    private static HttpTransportSE createTransport(String URL) {
+        final int timeoutMs = getTimeoutFor(URL);
+        if (timeoutMs == TIMEOUT_DEFAULT)
+            return new HttpTransportSE(URL);
+        return new HttpTransportSE(URL, timeoutMs);
+    }
+
+    /**
      * Hace el llamado al publico
      *
      * @param SOAP_ACTION url del namespace
@@ -145,11 +249,13 @@
         try {
             // The request goes out as a SOAP 1.1 envelope, with ksoap2's dotNet flag set for a
             // .NET-style service. The SOAPAction header is the prefix plus the method name. For
-            // sendOneMessage that is the server base URL followed by "sendMessage".
+            // sendOneMessage that is the server base URL followed by "sendMessage". An expired
+            // timeout surfaces as an IOException below, so the call returns null like any other
+            // network failure.
             final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            final HttpTransportSE androidHttpTransport = createTransport(URL);
             try {
                 androidHttpTransport.call(SOAP_ACTION + request.getName(), envelope);
                 // If the reply is a primitive, the cast throws ClassCastException. That exception
@@ -177,7 +283,7 @@
             final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+            final HttpTransportSE androidHttpTransport = createTransport(URL);
             try {
                 androidHttpTransport.call(SOAP_ACTION + request.getName(), envelope);
                 return (SoapPrimitive) envelope.getResponse();
